Recentring the view on a neighbour takes a right-click and a menu choice every time. Walking through the topology one hop at a time is slow. A left double-click on an occupied neighbour cell should recentre the view on that node directly, with the menu still available.

Today `mouseDoubleClick` has an empty body, so double-clicks do nothing. The only way to recentre is the "Move to center" item. `showMenu` attaches that menu only on a button-3 press over an occupied cell that is not under a point or segment. `widgetSelected` then calls `setNode(h.wireNode)`. Exploring a network neighbour by neighbour therefore takes two interactions per step, even though the hit-testing and recentring logic already exist in this class.

I want the double-click to behave like the menu item, so it should apply the same hit rules as `showMenu`. If `mouseInHexPoint` or `mouseInSegment` finds something, the click belongs to that point or edge and the cell beneath is left alone. Otherwise `mouseInHex` picks the cell, and I require `occupied()` just as `showMenu` does. I restrict the gesture to button 1, so right-button double-clicks keep their menu role. I call `setNode` directly rather than firing the menu item. Going through the menu would mean faking a selection event and setting item data, and `setNode` already clears the layout, refills it and redraws.

There are a few edge cases. Double-clicking the center cell would rebuild the layout around the node already in focus, so I skip `h == center`. A blank cell is either not matched by `mouseInHex`, which probably requires occupancy, or is rejected by `occupied()`. `mouseDown` still runs for each press of the double-click and sets the menu to null. That is harmless because button 1 never attaches the menu. Any open hover popup is closed by the next `mouseMove`, as it is today. The class header comment describes the interactions, so it gets a mention of the new gesture. A test should check that double-clicking a neighbour cell moves that node into the center slot, and that double-clicks on a blank cell, on the center, or with button 3 leave the layout unchanged.

Example: the west cell holds node B and the center holds A. A left double-click inside the west cell's top-edge rectangle, away from its corners and edges, does nothing today. With the new lines it calls `setNode(B)`, so B moves to the center and A becomes one of B's neighbours. A double-click on an unused cell does nothing under both versions.

@@ -4,8 +4,9 @@
  * distinct points and edges, then registers paint, mouse and hover handlers. setNode fills the
  * center and neighbour slots and annotates the touching points and segments with interface and
  * connection data, and every paint recomputes geometry from the canvas width. A right-click on an
- * occupied cell offers recentring or browsing, and hovering over a busy point or segment opens a
- * popup that the next mouse move closes.
+ * occupied cell offers recentring or browsing, a left double-click on an occupied neighbour cell
+ * recentres on it directly, and hovering over a busy point or segment opens a popup that the next
+ * mouse move closes.
  */
 package com.zaldavia.graphics.topology;
 
@@ -421,7 +422,15 @@
 	}
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
-		
+		// A left double-click on an occupied cell recentres on its node, as "Move to center" does;
+		// points and segments win over the cell beneath, as in showMenu.
+		if (e.button!=1) return;
+		if (mouseInHexPoint(e.x,e.y)!=null) return;
+		if (mouseInSegment(e.x,e.y)!=null) return;
+		Hex h = mouseInHex(e.x,e.y);
+		// The center cell already holds the focused node, so rebuilding the layout is skipped.
+		if (h==null || h==center || !h.occupied()) return;
+		setNode(h.wireNode);
 	}
 	
 	public void clearAll() {
